The invite screen shows the user's invitation code but offers no way to pass it on. The code can't be copied, and the shared invitation text comes only from static string resources. A friend who opens the shared link therefore never learns which code to type into the inviter-entry screen, so the invite may not be credited. Tapping the code should copy it to the clipboard. Every shared message on every platform should carry the code. Sharing should wait until the code has loaded, with a short explanation and a reload if it has not.

Today the screen loads an InviteEntity, and updateUi writes getInvitationCode into tv_invite_code through StringUtils.getValue. That is the only place the code goes. It is never kept in a field. The share side is built separately: initSharePopu calls getShareContent once, which fills title and content from R.string.share_title and R.string.share_content, sets imageUrl to null and takes shareUrl from the login configuration's getConfig_ljyq. The four share listeners read those fields at click time. None of them, and nothing else on the screen, refers to the invitation code.

That is the gap. The feature exists so that a friend can be credited to this user. The screen itself has an inviter-entry flow that expects a code to be typed in. But the link comes from a shared configuration value, so it is not user-specific, and the text comes from fixed resources. The message a friend receives therefore contains nothing that identifies the sender's code. The user also cannot copy the code, because tv_invite_code is a plain bound TextView with no listener.

My fix has three parts. First, keep the code from the last parsed response in a field. Second, rebuild the share text whenever that code arrives. Third, let a tap on the code copy it to the clipboard. Because the listeners already read title and content at click time, I don't need to touch any of the four listener bodies. Refreshing the fields is enough for QQ, Sina and both WeChat buttons to pick up the new text. The WeChat-circle variant joins title and content into its title argument, so it carries the code too.

I put the code in the text rather than the link. shareUrl comes from a server-provided configuration entry, and appending a query parameter would assume something about what that page accepts, which I have no basis for. The message text is only read by people, so adding to it is safe. I keep the base string resource unchanged and append a short phrase with the code after it, in the same hard-coded Chinese style the screen already uses for "录入邀请人" and the invite-count line. A small helper returns the base text unchanged while no code is known, so getShareContent still produces exactly today's content before the first response.

In updateUi I read getInvitationCode once, store a trimmed copy, and then call getShareContent again. The text view keeps its current behaviour of showing StringUtils.getValue of the raw value, so the display doesn't change. getShareContent only reads resources and the login config, so calling it again is harmless. It also resets imageUrl to null, which is what it was already. updateUi runs for every parsed response, including one whose list is empty, so even an empty first page delivers the code. When parsing returns null, updateUi is skipped and the previous code and share text stay as they were, which is the right outcome.

For copying, I add a ButterKnife @OnClick for R.id.tv_invite_code, next to the existing one for R.id.tv_invite. Binding already happens against mContent before initView, initSharePopu and the first request, so the generated binder attaches the listener the same way. The handler takes the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, used unqualified just as RESULT_OK already is, since the activity inherits those constants. It stores a plain-text ClipData and confirms with a toast. If the system hands back no clipboard, it simply returns. The new imports are ClipData, ClipboardManager and Toast. I use Toast directly because the only ToastUtils call in this class takes a resource id, and I don't want to guess at other overloads.

Gating the share popup is the part that changes visible behaviour. Today tapping tv_invite always opens the popup. With the new text, a share made before the code has loaded would again go out without it, which is the very problem I'm fixing. So the tv_invite handler first checks whether a non-empty code is known. If not, it shows a toast saying the code is still loading, shows the load dialog and calls request(true), then returns without opening the popup. The copy handler uses the same path, with its own wording, because with no code there is nothing to copy. I factor that reload into one small helper, so the two handlers don't repeat the dialog-and-request pair.

Using request(true) rather than a bare retry matters. It resets pageNo to 1, and on success a non-empty page 1 replaces the list through updateList(false, ...). That means the visible records are rebuilt rather than duplicated. onFailure dismisses the dialog and leaves pageNo alone for a refresh, so a failed reload leaves the screen as it was and the user can try again. The alternative of sharing anyway and hoping the code arrives later would either send code-less messages or need the popup to refresh itself while open, which is more machinery for a worse result.

For the "known" check I treat null and empty after trimming as missing. StringUtils.getValue probably turns null into an empty string for display. The stored field is the trimmed raw value, so an all-blank code from the server counts as absent and never ends up in the clipboard or the message. A later response that drops the code sets the field back to missing, and the text falls back to the plain base content, so a stale code never lingers in the share text.

Here is an example. Say the server returns invitationCode "AB12CD", and R.string.share_content resolves to some sentence S. Under the present lines, pressing the QQ button sends content S, and the WeChat-circle button sends title plus S with an empty description. Tapping the code does nothing. Under the new lines, QQ and Sina send S followed by "，填写我的邀请码：AB12CD". The WeChat-friend share passes that same content as its description. The WeChat-circle share passes title plus that content. Tapping the code puts "AB12CD" on the clipboard and shows "邀请码已复制".

A second example covers the first response failing. pageNo stays 1, updateUi never runs, and the code field stays null. Today tapping the share button would still open the popup and send S. With the new lines the popup does not open. Instead the toast asks the user to wait, the load dialog appears and page 1 is fetched again. If that succeeds, the next tap opens the popup with the code in the text.

Several comments become false and need mending. The header comment now has to mention copying and the code in the shared text. The Javadoc on title, content, shareUrl and imageUrl has to say that getShareContent also runs from updateUi. The remark in initSharePopu has to say that content carries no code at that point and is rebuilt later. The comment inside getShareContent has to describe the appended code. The onClick Javadoc has to describe the new gate. The new field gets its own short comment saying it is null until a response arrives. From outside, nothing that starts this activity with startNewActivity or reaches it from the mine tab needs anything different, since no public name changes.

A test should pin down several behaviours. After a parsed response with a code, content ends with the appended phrase and the code. With a null or blank code, content equals the base resource string exactly. Clicking the code copies the trimmed code. With no code loaded, clicking the share button leaves the popup unshown and issues a page-1 request. A response that omits the code after one that had it should restore the plain content.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invitation code, invite counts, total rewards and a paged list of reward
- * records, and lets the user share an invitation through QQ, Sina or WeChat. onCreateProxy
+ * records, lets the user copy the invitation code by tapping it, and lets the user share an
+ * invitation through QQ, Sina or WeChat whose text carries that code. Sharing and copying wait
+ * until a response has supplied the code. onCreateProxy
  * inflates the content into a pull-to-refresh scroll view, binds the fields to that content, sets
  * up the listeners and the share popup, then loads page 1. request fetches one page by pageNo, and
  * its callback rebuilds or extends the record list, toggles load-more, refreshes the header data
@@ -9,6 +11,8 @@
  */
 package com.pelvelor.app.beauty.mine.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,12 +74,20 @@
 
     /**
      * These are filled by getShareContent and read by the share listeners each time a button is
-     * clicked. A null imageUrl selects the bundled drawable.
+     * clicked. getShareContent runs once when the popup is built and again from updateUi, so
+     * content always carries the latest invitation code. A null imageUrl selects the bundled
+     * drawable.
      */
     String title;
     String content;
     String shareUrl;
     String imageUrl;
+
+    /**
+     * The trimmed invitation code from the last parsed response, or null before any response has
+     * arrived. Copying the code and the share text both read it.
+     */
+    String invitationCode;
 
     /**
      * Holds the page last requested. request resets it to 1 for a refresh or advances it for
@@ -256,7 +269,12 @@
         } else {
             headView.setTextRightVisibility(View.VISIBLE);
         }
-        tv_invite_code.setText(StringUtils.getValue(inviteEntity.getInvitationCode()));
+        String code = inviteEntity.getInvitationCode();
+        invitationCode = code == null ? null : code.trim();
+        tv_invite_code.setText(StringUtils.getValue(code));
+        // Rebuild the share text so that the next share carries the code just received, or drops
+        // a code the server no longer reports.
+        getShareContent();
         // The direct and indirect invite counts are joined into one line of text.
         tv_invite_number.setText("累计邀请" + inviteEntity.getInviteCount() + "人，扩展邀请" + inviteEntity.getIndirectInviteCount() + "人");
 
@@ -266,11 +284,52 @@
 
     /**
      * Reached through the generated binder's debounced listener, and opens the popup built in
-     * initSharePopu, which must have run first.
+     * initSharePopu, which must have run first. Until a response has supplied an invitation code
+     * the popup stays closed: a share without the code could not be credited to this user, so a
+     * toast explains the wait and page 1 is requested again.
      */
     @OnClick(R.id.tv_invite)
     void onClick() {
+        if (!hasInvitationCode()) {
+            reloadForInvitationCode("邀请码获取中，请稍后再分享");
+            return;
+        }
         mSharePopupWindow.show();
+    }
+
+    /**
+     * Copies the invitation code to the clipboard so it can be pasted into any chat. Without a
+     * code there is nothing to copy, so page 1 is requested again instead.
+     */
+    @OnClick(R.id.tv_invite_code)
+    void onInviteCodeClick() {
+        if (!hasInvitationCode()) {
+            reloadForInvitationCode("邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A code counts as known only when it is non-null and not blank after trimming.
+     */
+    private boolean hasInvitationCode() {
+        return invitationCode != null && invitationCode.length() > 0;
+    }
+
+    /**
+     * Tells the user why the action is waiting and reloads page 1, whose response carries the
+     * code. A refresh replaces the record list, so the rows are not duplicated.
+     */
+    private void reloadForInvitationCode(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showLoadDialog();
+        request(true);
     }
 
     @Override
@@ -289,8 +348,9 @@
         mUmengShareApi = new UmengShareApi(context);
         mSharePopupWindow = new SharePopupWindow(context);
 
-        // Fills title, content and shareUrl before any share button can be clicked. The
-        // listeners read these fields at click time.
+        // Fills title, content and shareUrl before any share button can be clicked. No code is
+        // known yet at this point, and updateUi rebuilds content once one arrives. The listeners
+        // read these fields at click time, so they always pick up the latest text.
         getShareContent();
 
         mSharePopupWindow.setqQClickListener(new View.OnClickListener() {
@@ -349,13 +409,25 @@
     }
 
     private void getShareContent() {
-        // The title and content come from string resources, and the share link comes from the
-        // logged-in configuration. imageUrl is reset to null, so the drawable fallback is used
-        // after this runs.
+        // The title and base content come from string resources, and the share link comes from
+        // the logged-in configuration. Once an invitation code is known it is appended to the
+        // content, so the text on every platform tells the friend which code to enter. imageUrl
+        // is reset to null, so the drawable fallback is used after this runs.
         title = context.getString(R.string.share_title);
-        content = context.getString(R.string.share_content);
+        content = buildShareContent(context.getString(R.string.share_content));
         imageUrl = null;
         shareUrl = LoginState.getConfig(context).getConfig_ljyq();
+    }
+
+    /**
+     * Appends the invitation code to the base text, or returns the base text unchanged while no
+     * code is known.
+     */
+    private String buildShareContent(String base) {
+        if (!hasInvitationCode()) {
+            return base;
+        }
+        return base + "，填写我的邀请码：" + invitationCode;
     }
 
     /**
